Credentials treats an empty password as a real one. The password is optional and null is the documented sign that there is none, yet an empty string passed in is kept as it is. The getter and the Intent extras then hand out something that passes a null check but holds nothing usable, and two values that both lack a password compare as different. An empty password should count as no password everywhere: getter, extras, equality and text form. Whitespace-only passwords, the extras keys and the handling of usernames must stay as they are.

The class allows a credential without a password, and its own comments say how that is expressed: pwd may be null, and password_key holds null when there is no password. The constructor, however, assigns pwd to the field exactly as it arrives. There is therefore a second, undocumented way to have no password, which is a string of length zero. Anyone who follows the comments and tests for null gets the wrong answer for it.

Take new Credentials("a", "", true). Today getPassword() returns the empty string, so a check such as getPassword() != null succeeds and the calling code goes on as if there were something to fill in or save. The Intent made from that value carries an empty string under password_key, although the comment on toIntent promises null when there is no password. With the new constructor the field holds null, getPassword() returns null, and the extra holds null as documented. For new Credentials("a", "pw", true) nothing changes: the getter returns "pw" before and after.

Equality suffers from the same gap. The comment on equals says all three fields are compared with tolerance for null, so a null password and an empty one count as different, although both credentials say the same thing. The hash cannot tell them apart, because an empty string hashes to 0 and a null password also counts as 0. For username "a" and a true flag both give 93218 today, yet the two objects are unequal. That is legal, but it shows that the distinction carries no meaning. Once both are stored as null they are equal and still share 93218.

I want to fix this where the value enters the object and not where it leaves. The alternative is to test for emptiness in getPassword, again in toIntent and again in equals. That means several copies of one rule, and any method added later could forget it. The fields are final and the constructor assigns them, so converting once there settles every reader together. The text form presumably reads the same field, so an empty password should print as null there too, which is the consistent result.

The conversion goes into a small private static method, emptyToNull, which the constructor calls on pwd. It returns null for null or for a zero-length string and otherwise hands back the same reference. The null test comes first, so the existing freedom to pass null is kept and isEmpty is never called on null. Nothing new is thrown, and the constructor signature stays the same, so existing calls keep compiling.

The boundary matters: only length zero counts as absent. A password of one or more spaces is unusual but can be genuine, and this class has no grounds to decide that it is not. Trimming would be worse still, since it would silently alter a password that the user really has. So " " stays " " in the getter, in the extras and in comparisons, and I want the comment on the helper to say so, because blank and empty are easily confused.

I leave the username alone. It is mandatory, and the constructor already rejects null through checkNotNullParameter. There is no documented absent state for it, so an empty username has nothing to be folded into. Rejecting it would introduce a new exception for callers who get through today, and that is a separate question from how a missing password is represented.

The Intent keeps its shape. The three keys keep their names, and password_key is still written when there is no password, with null as its value. I considered leaving the key out in that case, but the present comment describes a null value under an existing key, and a reader could probably notice the difference through containsKey. CredentialManagerContract builds a Credentials from a username, a password and the is_from_dialog_key extra, so if an empty string ever arrives by that route, the constructor folds it on the way in as well.

For callers the visible difference is limited to the empty case. Code that receives null where it used to receive an empty string must cope with null, but the constructor already accepts null, so that outcome is possible today. It is still worth checking that whatever consumes the value, such as the code behind saveCredentials, does handle a null password. Several comments need a matching word: those on the class, the constructor, toIntent, hashCode and equals all describe the absent password, and they should state that an empty one belongs to that state.

A test should pin down that an empty password gives a null getter and a null password_key extra, that the credentials built from null and from an empty string are equal with the same hash code, and that a single space survives unchanged. One more case with an ordinary password guards against folding too much. I would also keep a check that two credentials differing only in the dialog flag remain unequal, since this work must not blur that distinction.

@@ -1,5 +1,7 @@
 /*
  * Immutable value that holds a username, an optional password and whether they came from a dialog.
+ * An empty password means the same as no password and is stored as null, so readers have only one
+ * absent state to check for.
  * It has value equality and can be turned into an Intent whose extras carry all three fields.
  */
 package com.yandex.passport.internal.sloth.credentialmanager;
@@ -13,7 +15,7 @@
  * Intermediate data class to pass credentials in between.
  *
  * @param username username/login
- * @param password password
+ * @param password password, or null when there is none; an empty string is taken as none
  */
 public final class Credentials {
    private final String username;
@@ -21,15 +23,31 @@
    private final boolean isFromDialog;
 
    /**
-    * username must be non-null or checkNotNullParameter throws, while pwd may be null.
+    * username must be non-null or checkNotNullParameter throws, while pwd may be null. An empty pwd
+    * is stored as null, so the getter, the Intent extras and equality all treat it as absent.
     */
    public Credentials(String username, String pwd, boolean isFromDialog) {
       Intrinsics.checkNotNullParameter(username, "username");
       this.username = username;
-      this.password = pwd;
+      this.password = emptyToNull(pwd);
       this.isFromDialog = isFromDialog;
    }
 
+   /**
+    * Folds a zero-length password into null. Whitespace is kept untouched, because a password made
+    * of spaces can be a real one.
+    */
+   private static String emptyToNull(String pwd) {
+      if (pwd == null || pwd.isEmpty()) {
+         return null;
+      } else {
+         return pwd;
+      }
+   }
+
+   /**
+    * Returns the password, or null when there is none; the result is never an empty string.
+    */
    public final String getPassword() {
       return this.password;
    }
@@ -44,7 +62,8 @@
 
    /**
     * Builds a fresh Intent with no action or component; readers must use the keys username_key,
-    * password_key and is_from_dialog_key, and password_key holds null when there is no password.
+    * password_key and is_from_dialog_key, and password_key holds null when there is no password,
+    * which includes the case of an empty one given to the constructor.
     */
    public final Intent toIntent() {
       Intent intent = new Intent();
@@ -61,9 +80,9 @@
    }
 
    /**
-    * Computes (passwordHash + 31 * usernameHash) * 31 + flag, with a null password counting as 0
-    * and overflow wrapping; e.g. username "a" (hash 97), no password, from dialog: 3007 * 31 + 1 =
-    * 93218.
+    * Computes (passwordHash + 31 * usernameHash) * 31 + flag, with an absent password (null, or
+    * empty when constructed) counting as 0 and overflow wrapping; e.g. username "a" (hash 97), no
+    * password, from dialog: 3007 * 31 + 1 = 93218.
     */
    public int hashCode() {
       int usernameHash = this.username.hashCode();
@@ -83,7 +102,8 @@
 
    /**
     * Compares all three fields, null-tolerant for passwords, so instances differing only in the
-    * dialog flag are unequal and equal ones share a hashCode.
+    * dialog flag are unequal and equal ones share a hashCode. Instances built with a null and with
+    * an empty password are equal if their other fields match.
     */
    public boolean equals(Object other) {
       if (this == other) {
